Tapping a notification posted by NoticeUtil does nothing. It does not open the app, and it does not go away, even though the builder asks for it to be dismissed on click. Geofence alerts therefore pile up in the shade until the user swipes each one away by hand. There is also no way to get from an alert into the app. A tap should bring the app forward the way its launcher icon does and dismiss that notification. Apps without a launcher activity should keep posting exactly as they do now.

Both overloads end in the same builder sequence. The builder gets a ticker, an optional title, the message as content text, `setAutoCancel(true)`, a timestamp, both icons and, above Jelly Bean, a BigTextStyle. It is then posted under the tag "NoticeUtil" with a random id. Nowhere does the builder receive a content intent. The comment over `setAutoCancel(true)` says the notification should clear itself once it is clicked, but auto-cancel is tied to the content intent firing. With no intent there is nothing to fire, so the flag never takes effect. The notification stays after a tap and the tap itself does nothing.

The geofence receiver and the geofence service both post their title and notice through the three-argument overload. Those alerts exist to get the user's attention about a place. Tapping one and having nothing happen is a broken interaction, not a design choice. The comment shows the author expected the click to do something.

The natural target for the tap is the app's own launcher activity. It is looked up through the package manager using the package name the file already uses for the channel id. This keeps the utility generic and does not tie it to a particular screen. If a caller later needs a deep link, that can become a separate overload. I considered naming a specific activity class here, but this class only knows the `Context` and the package name. Reaching into activity classes from a tools package would couple it to the UI layout for no gain. If the lookup returns null, as it does for a package with no launcher entry, the builder gets no content intent and the notification is posted as it is today. That is the only case where behaviour stays unchanged, and I say so in the header comment.

The intent has to carry `FLAG_ACTIVITY_NEW_TASK`, because a PendingIntent for an activity starts outside any existing activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already running in the background is brought forward rather than getting a second stack, which matches what the launcher icon does. I use `addFlags` rather than `setFlags` so that whatever the launch intent already carries stays in place.

The PendingIntent flags are the part that can break at runtime. From Android 12 on, creating a PendingIntent without stating mutability throws. `FLAG_IMMUTABLE` only exists from level 23, so it is OR-ed onto `FLAG_UPDATE_CURRENT` behind a `Build.VERSION.SDK_INT >= 23` check, in the same style as the existing level-26 channel check. Nothing needs to fill in the intent later, so immutable is the correct choice anyway. Request code 0 is fine. Every notification from this class launches the same intent, so sharing one PendingIntent record is harmless, and `FLAG_UPDATE_CURRENT` keeps it in line with the current launch intent.

I put the PendingIntent construction in a small private static helper next to `sendNotification`, called right after `setAutoCancel(true)`. This keeps the builder sequence readable and gives the null case one obvious place to live. The helper runs inside the existing try block, so if the package manager or `PendingIntent.getActivity` throws, the existing catch logs it and returns, as the header promises for any failure while building. The helper is private, so the public signatures the geofence code and the test call stay as they are. The class needs two new imports, `android.app.PendingIntent` and `android.content.Intent`. The class header comment gains a sentence describing the tap behaviour, and the inline comment by the auto-cancel call explains why the two now belong together.

Take the test's call, `sendNotification(context, "Living room", "Filter needs cleaning")`. Today the posted `Notification` has "Living room" as title and "Filter needs cleaning" as text and big text, and a null `contentIntent`. A tap leaves it in place. With the new lines the title and text are identical, and `contentIntent` is an activity PendingIntent for the package's launcher component. Together with the auto-cancel flag, a tap opens the app and removes that entry. For the one-message overload with `"Filter needs cleaning"` the result is the same, just without a title.

Edge cases: a null context still returns before anything else, because the helper is only reached inside the try. A package with no launcher activity gives a notification identical to today's. On level 23 up to 30 the immutable flag is simply extra and accepted. Below 23 only `FLAG_UPDATE_CURRENT` is passed, which those versions accept. Channel creation, the random id and the tag are untouched, so repeated calls still stack separate entries.

A test should post through the three-argument overload and read the notification back from the notification manager, probably through the framework's shadow support. It should assert that `contentIntent` is non-null and resolves to the launcher activity with the new-task flag, and that `FLAG_AUTO_CANCEL` is set. A second case, with the launch intent unresolvable, should assert that the notification is still posted with a null content intent.

@@ -2,15 +2,19 @@
  * Posts one text notification with NotificationCompat; the one-message overload passes an empty
  * sender, so no title is set. The message is logged, the builder takes the sender as title when it
  * is non-empty and the message as body and, above Jelly Bean, as expanded big text. On API 26 and
- * up a channel keyed by the package name is created before posting. Any Exception thrown while
- * building or posting is caught and logged rather than passed to the caller.
+ * up a channel keyed by the package name is created before posting. Tapping the notification opens
+ * the app's launcher activity and dismisses it; a package without a launcher activity posts it with
+ * no content intent. Any Exception thrown while building or posting is caught and logged rather than
+ * passed to the caller.
  */
 package com.branoro.air.ui.tools;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
             builder.setContentText(pushString);
             //设置通知被点击之后是否自动消除
             builder.setAutoCancel(true);
+            // Auto-cancel only takes effect when the content intent fires, so a tap has to open
+            // something for the notification to be dismissed.
+            PendingIntent contentIntent = buildContentIntent(context);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             //设置通知什么时间开始显示
             builder.setWhen(System.currentTimeMillis());
             //设置通知的图标(状态栏显示的通知小图标)
@@ -80,4 +90,26 @@
             L.i("NoticeUtil", e.getMessage());
         }
     }
+
+    /*
+     * Builds the intent that brings the app's launcher activity to the front when the notification
+     * is tapped. Returns null when the package has no launcher activity, in which case the
+     * notification is posted without a content intent.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The activity is started outside any existing activity, so it needs a new task; resetting
+        // the task brings an already running app forward the way the launcher icon does.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer releases reject a PendingIntent without a mutability flag; FLAG_IMMUTABLE exists
+        // from level 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
